In `getVipRecordList`, the endpoint for VIP payment records is picked by `VipPayUrlUtils` and may then be overwritten by two later checks, one for type 3 and one for type 1 with a low audit state. To know which path a type ends up with, you have to read all three steps and work out that the overrides cannot clash. Please rewrite this so that the choice is made in one place, separate from building the request, with each case settled once and the bare type numbers given names. Every type and audit state must keep the path it gets today.

Today `getVipRecordList` starts by asking `VipPayUrlUtils.getUrl` for one of three paths and storing the answer in `urlPath`. That answer is provisional. A check for `vipType == 3` replaces it with the smartvip path, and a second check replaces it with the unregister virtualvip path when `vipType` is 1 and the audit state is below `DRIVER_ABLE`. Only after those steps does the method begin on the request itself.

The trouble is the assign-then-override shape. The first assignment looks like the decision but is not, and the existing comments have to warn the reader about that and then argue that the two overrides cannot conflict. Any further special type would probably arrive as one more override, and whoever adds it would have to repeat the argument about order. The bare 3 and 1 don't help either, since only the path strings hint at what they stand for.

I want the rule in a private method, `getRecordPath`, that takes `vipType` and returns from each case as soon as it is settled. The smart type comes first, then the type 1 case with its audit condition, and whatever is left goes to `VipPayUrlUtils`. With early returns nothing gets replaced later, so the claim about conflicts needs no comment. `getVipRecordList` is then left with filling in the request and sending it, and calls the method where it sets the URL.

I considered pushing the smartvip path into `VipPayUrlUtils.getUrl` as a fifth argument, which would leave a single override. That helper is probably shared by other VIP requests, so its signature is not something to disturb for the sake of this one. I also considered a switch over all types with the three ordinary paths written out here. That would copy the helper's mapping from type to path into this class, and the two could drift apart. Delegating the ordinary cases keeps the mapping where it is.

Type 3 shows the difference best. Under the present lines `getUrl` is called with 3 and the three candidate paths, its result goes into `urlPath`, and the next check throws it away in favour of `/driver/smartvip/vipPayRecordList`. Under the new lines the first check returns that same smartvip path and `getUrl` is not called at all. The only thing lost is a discarded result, provided the helper does nothing except pick a string; its name and arguments suggest so, but that is worth a quick check.

Type 1 has two outcomes. With an audit state below `DRIVER_ABLE.getValue()` both versions give `/driver/unregister/virtualvip/vipPayRecordList`. With a state exactly equal to that value the comparison is a strict less-than, so it fails and both versions use whatever `getUrl` returns for 1. I am keeping the comparison as it stands. A type such as 2 matches neither special case and gets the helper's answer before and after.

The order inside the type 1 condition matters too. The type test has to stay ahead of `getUserBaseInfo().getAuditState()`, so that the user info is read only for type 1, as it is now. One small shift follows from calling the method at `setUrl`: the audit state is read after the area code instead of before it. Both are plain reads from `DeviceManager`, so I don't expect that to make a difference.

For names, 3 becomes `VIP_TYPE_SMART` and 1 becomes `VIP_TYPE_VIRTUAL`, taken from the paths this class ties to those numbers. They stay private, because their only job is to make the two conditions readable. Two comments have to follow the code: the one above `setUrl` says the relative path is chosen above, which stops being true, and the class header should say where the endpoint is chosen. `WalletBuyVipRecordFragment` uses this presenter and receives the records through its own `getVipRecordList(List<VipRecordItem>)`. The presenter's public method keeps its signature, so the fragment needs no change.

A test should capture the request handed to `doVipRecordRequest` and pin its URL for four inputs: type 3, type 1 just below `DRIVER_ABLE`, type 1 exactly at it, and one ordinary type. The boundary case deserves the most care, since turning the strict comparison into less-or-equal would send drivers at exactly that state to the unregister path. It is also worth asserting that type 3 ignores the audit state, so that a later reordering of the cases can't quietly alter it.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a paged request for a driver's VIP payment records and hands the parsed items
- * to the view. The endpoint is chosen from the VIP type and the driver's audit state, and the
- * request is sent by the model. On success the view always gets a non-null list; on failure it
+ * to the view. getRecordPath chooses the endpoint from the VIP type and the driver's audit state,
+ * and the request is sent by the model. On success the view always gets a non-null list; on failure it
  * gets a separate fail callback. Either callback is made only while getView() returns a view.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
@@ -22,33 +22,19 @@
 import java.util.List;
 
 public class VipRecordPresenterImpl extends VipRecordContract.AbsVipRecordPresenter{
+    // The vipType values that getRecordPath tests itself.
+    private static final int VIP_TYPE_VIRTUAL = 1;
+    private static final int VIP_TYPE_SMART = 3;
+
     @Override
     public void getVipRecordList(Context context, int currentPage, int pageSize, int vipType) {
-        // VipPayUrlUtils picks one of the three paths from vipType, and the two checks below can
-        // then replace that choice.
-        String urlPath = VipPayUrlUtils.getUrl(vipType,
-                "/driver/vip/vipPayRecordList",
-                "/driver/virtualvip/vipPayRecordList",
-                "/driver/drivingvip/vipPayRecordList");
-        if (vipType == 3) {
-            urlPath = "/driver/smartvip/vipPayRecordList";
-        }
-
-        // For example, vipType 1 with an audit state below DRIVER_ABLE uses the unregister
-        // virtualvip path instead of the path getUrl chose. Type 3 never matches this check, so
-        // the two overrides cannot conflict.
-        if (vipType == 1
-                && DeviceManager.getInstance().getUserBaseInfo().getAuditState() < AccountAuditStateEnum.DRIVER_ABLE.getValue()) {
-            urlPath = "/driver/unregister/virtualvip/vipPayRecordList";
-        }
-
         VipRecordReq vipRecordReq = new VipRecordReq();
         vipRecordReq.setCurrentPage(currentPage);
         vipRecordReq.setAreaCode(DeviceManager.getInstance().getDeviceBaseInfo().getAreaCode());
         vipRecordReq.setSize(pageSize);
-        // Only a relative path is chosen above; AccessLayerHostNew.getUrl turns it into the value
-        // stored on the request.
-        vipRecordReq.setUrl(AccessLayerHostNew.getInstance().getUrl(urlPath));
+        // getRecordPath returns only a relative path; AccessLayerHostNew.getUrl turns it into the
+        // value stored on the request.
+        vipRecordReq.setUrl(AccessLayerHostNew.getInstance().getUrl(getRecordPath(vipType)));
 
         getModel().doVipRecordRequest(context, vipRecordReq, new HttpOnNextListener<HttpResponse>() {
             @Override
@@ -73,4 +59,26 @@
             }
         });
     }
+
+    /**
+     * Returns the relative path of the payment record list for vipType. Each case returns its own
+     * path, so no choice is replaced afterwards.
+     */
+    private String getRecordPath(int vipType) {
+        if (vipType == VIP_TYPE_SMART) {
+            return "/driver/smartvip/vipPayRecordList";
+        }
+
+        // The audit state is read only for this type.
+        if (vipType == VIP_TYPE_VIRTUAL
+                && DeviceManager.getInstance().getUserBaseInfo().getAuditState() < AccountAuditStateEnum.DRIVER_ABLE.getValue()) {
+            return "/driver/unregister/virtualvip/vipPayRecordList";
+        }
+
+        // VipPayUrlUtils picks one of these three paths for every remaining case.
+        return VipPayUrlUtils.getUrl(vipType,
+                "/driver/vip/vipPayRecordList",
+                "/driver/virtualvip/vipPayRecordList",
+                "/driver/drivingvip/vipPayRecordList");
+    }
 }
